Backing out of the title dialog should put a label spinner back on the entry that was chosen before. Today this fails when no earlier choice is remembered or its label is no longer in the list: the spinner is given an invalid position and is not moved to a usable entry. If two entries share a label, it jumps to the first rather than the one picked. Going back must never land on the entry that opens the dialog. With no earlier choice to return to, use the first ordinary entry, recorded like any other pick. If there is no ordinary entry, leave the spinner alone.

The spinner's final entry is special: picking it opens a dialog asking for a title, and any other entry is stored in lastSelected and recorded in owner.tagValues. restoreSelection is the way back. It finds the spinner inside the tagged row and calls setSelection with whatever listAdapter.items.indexOf(listener.lastSelected) returns. That single expression assumes that lastSelected is set, that its label is still in the list, that the label is unique, and that it does not match the dialog entry. None of those is guaranteed by the lines around it.

The clearest failure is the missing label. lastSelected starts as null, and a null pick only logs a warning and leaves it alone, so a spinner can reach the dialog with nothing remembered. indexOf then gives -1, and -1 goes straight into setSelection. As I understand the platform widget, a negative position does not move the displayed item, so the spinner probably keeps showing the entry that opened the dialog. Picking that entry again is then probably not seen as a change of selection, so the user may be unable to reopen the dialog without first choosing something else.

Take the labels Home, Work, Other and Custom, with Custom as the final entry and lastSelected still null. Under the present lines indexOf returns -1 and setSelection receives -1. Under the new lines the dialog position is 3, no position is remembered, the label search gives -1, and the method settles on 0, so the spinner shows Home. That is a real selection, so the widget should report it through the usual callback, and Home gets recorded like any other pick. I want that: what is shown and what is stored then agree.

The second failure is repeated labels. With Home, Work, Boat, Work and Custom, a user who picks the second Work at position 3 and then backs out of the dialog is sent to position 1, because indexOf stops at the first match. The text looks the same, but it is not the entry that was chosen. A label alone cannot tell the two apart, so I need to keep the position as well. With it remembered, position 3 lies below the dialog position 4, its label still equals lastSelected, and 3 is what comes back.

Remembering only the position would be simpler, but it would be wrong here. lastSelected is a public field, and ViewDispatcher assigns it directly when a title is entered, without going through onItemSelected. A remembered position can therefore be stale while the label is fresh. I treat the position as a hint: it counts only if the entry there still has the label in lastSelected. Otherwise the label search decides, as it does now. This keeps the public field as the source of truth and needs nothing from the code that writes it. The new position field stays private for the same reason.

The final position has to be excluded from both lookups. If a user types a title identical to the label of the dialog entry, indexOf could match that very entry and restoring would select it, which is exactly where we are trying to leave. Comparing against the adapter's count minus one covers this for the remembered position and for the label search. It also covers a list that has become shorter, where an old position may now be the dialog entry or lie past the end; the range check comes before getItem, so no out-of-range position is read.

For the fallback I considered leaving the spinner untouched whenever the label is missing. That avoids the invalid position but still strands it on the dialog entry, which is the main complaint. The first entry is a predictable choice and is normally what a fresh spinner shows anyway. There is one case where no such entry exists: an adapter that is empty or holds only the dialog entry. There the lookup returns INVALID_POSITION and restoreSelection skips setSelection altogether, instead of passing on a meaningless number.

The fallback has a consequence worth checking. If a typed title is held in lastSelected but was never put into the adapter's items, backing out of a later dialog now selects the first entry, and the callback then records that entry over the title. I assume the dispatcher probably adds accepted titles to the list, since otherwise the spinner could not display them, but that still has to be confirmed.

Nothing changes for callers. restoreSelection keeps its signature, so the call in ViewDispatcher still compiles, and the views that construct the listener with themselves as owner are unaffected. A missing tag still throws on unboxing, and adapters other than StringListAdapter are still ignored. For a unique, present label that is not the dialog entry, the result is the same index as before. The comments that promise an index of -1 or speak only of lastSelected need to follow the new behaviour.

A test should pin down the position chosen for each situation: nothing remembered gives 0, a unique label gives its own index, a repeated label gives the one actually picked, and a label assigned directly to lastSelected after an earlier pick is found by search rather than by the stale position. It should also cover a label matching only the dialog entry, which must give 0, and a list with just the dialog entry, where setSelection must not be called at all.

@@ -2,7 +2,7 @@
  * Item-selection handler for a plank's spinner. Picking the last entry opens a text-input dialog
  * asking for a title. Picking any other entry stores it in lastSelected and records it in
  * owner.tagValues under the spinner's Integer tag. restoreSelection later sets a spinner back to
- * the entry remembered in lastSelected.
+ * the entry that was picked last, or to the first ordinary entry when there is none to go back to.
  */
 package app.pager;
 
@@ -25,6 +25,9 @@
 
     public final PlankContainerLayout owner;
     public String lastSelected = null;
+    // Position at which lastSelected was picked. lastSelected can also be assigned from outside, so
+    // this only counts while the entry at that position still has the same label.
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerItemSelectedListener(PlankContainerLayout owner) {
         this.owner = owner;
@@ -54,8 +57,9 @@
                 // still written to tagValues below.
                 AppLogger.warn("Label is null");
             } else {
-                // Set last selected value for later use
+                // Remember the label together with its position, since labels may repeat
                 lastSelected = selectedItem;
+                lastSelectedPosition = pos;
             }
 
             Object tag = adapterView.getTag();
@@ -73,11 +77,40 @@
 
     }
 
+    /**
+     * Returns the position to go back to: the one where lastSelected was picked if that entry still
+     * has the same label, else the first entry with that label, else the first entry. The final
+     * position opens the dialog and is never returned. INVALID_POSITION means that the adapter has
+     * no other entry.
+     */
+    private int findRestorePosition(StringListAdapter adapter) {
+        int dialogPosition = adapter.getCount() - 1;
+        if (dialogPosition < 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < dialogPosition) {
+            Object o = adapter.getItem(lastSelectedPosition);
+            if (o != null && o.toString().equals(lastSelected)) {
+                return lastSelectedPosition;
+            }
+        }
+
+        int labelPosition = adapter.items.indexOf(lastSelected);
+        if (labelPosition >= 0 && labelPosition < dialogPosition) {
+            return labelPosition;
+        }
+
+        // No earlier choice is left in the list, so leave the dialog entry for the first one.
+        return 0;
+    }
+
 
     /**
      * Reads the spinner's tag as a view id inside owner, finds the spinner under R.id.spinner in
-     * that view and selects lastSelected's index from the given spinner's adapter items. A missing
-     * tag throws on unboxing, and an absent lastSelected yields index -1.
+     * that view and selects the position that findRestorePosition gives for the given spinner's
+     * adapter. The selection is left alone when the adapter has no ordinary entry. A missing tag
+     * throws on unboxing.
      */
     public static void restoreSelection(SpinnerItemSelectedListener listener, AdapterView spinner) {
         int id = (Integer) spinner.getTag();
@@ -88,7 +121,10 @@
             Adapter adapter = spinner.getAdapter();
             if (adapter instanceof StringListAdapter) {
                 StringListAdapter listAdapter = (StringListAdapter) adapter;
-                sp.setSelection(listAdapter.items.indexOf(listener.lastSelected));
+                int position = listener.findRestorePosition(listAdapter);
+                if (position != AdapterView.INVALID_POSITION) {
+                    sp.setSelection(position);
+                }
             }
 
         }
